The recordings list gives no sign of which track the user started. Every row looks the same after a tap, so once the list is scrolled or the user looks away there is no way to tell which entry is playing. When the screen is rebuilt, for example on rotation, even that knowledge is lost.

The row of the last started track should stay visibly highlighted and should come back highlighted, and scrolled into view, after the screen is recreated. Tapping a row that has nothing to play should not move the highlight away from the real track.

Today onCreate builds the rows from listMusic with an ArrayAdapter over the platform's one-line row layout, android.R.layout.simple_list_item_1. The click handler looks up the tapped position in the player's playlist and calls playAudio when the entry's path is not empty. Nothing records which row was chosen, and the list is in its default mode, which has no checked rows. The playing track is therefore invisible in the list. Because the whole list is rebuilt in onCreate, any visual hint would also vanish whenever the activity is recreated.

The cause has two parts. There is no state for "which row did the user start", and there is no row layout that can draw a selected state. ListView already offers both pieces. In single choice mode the list keeps one checked position. The framework's activated row layout, simple_list_item_activated_1, draws a highlighted background for the checked row and still carries a text1 view. That lets the adapter keep its current four-argument constructor, with only the layout id changed.

I will keep the chosen row in a new int field, selectedPosition, which starts at ListView.INVALID_POSITION (-1), and save it in onSaveInstanceState under a private key. In onCreate, after setAdapter, I switch the list to CHOICE_MODE_SINGLE. When a saved bundle is present I read the position back, check that row and scroll to it with setSelection. I prefer my own field over reading list.getCheckedItemPosition() when saving. The list checks a row on every tap, including rows that cannot play, so its checked position is not a trustworthy record of what was started. The field changes only inside the branch that actually calls playAudio and when onCreate restores a saved position.

That tap behaviour is the main edge case. AbsListView updates its check state in performItemClick before it calls the OnItemClickListener. By the time onItemClick runs, the blank row has already taken the highlight. So in the branch where the path is empty, I put the highlight back. If a track was started earlier, setItemChecked(selectedPosition, true) moves the check back, because single mode holds one row and this unchecks the blank one. If nothing was started yet, clearChoices empties the check state. clearChoices does not refresh the rows by itself, so I follow it with arrayAdapter.notifyDataSetChanged() to redraw them. setItemChecked in single mode already requests a layout, so that branch needs nothing more.

The empty-path test itself stays exactly as it is. I only attach an else branch to it. A playable row still calls playAudio with the same JcAudio object the handler fetched before, so playback does not change at all. The new behaviour is purely what the list shows, plus one int in the saved state bundle.

On restore I accept the saved value only when it is at least 0 and smaller than listMusic.size(). The missing-key default of INVALID_POSITION is then ignored. A stale position, for instance after an app update shortens the list, also cannot check a row that does not exist. The check runs after the loop that fills listMusic, so the size is the real row count, eight with the current entries. Calling setItemChecked and setSelection before the first layout is fine: the check state is stored and applied when the rows are built.

Let me take an example. The user taps the third row, position 2, whose entry has a stream address. Today the handler plays audios.get(2) and the row looks like every other row. With the change the same track plays, selectedPosition becomes 2 and row 2 is drawn activated. Rotating the device today brings back a plain list. With the change, onSaveInstanceState writes 2, and the new onCreate reads 2, which passes 2 < 8, so it checks row 2 and scrolls to it.

A second example uses the seventh row, position 6. Its title and path are both empty, so today the tap does nothing. With the change, if row 2 was started earlier, the list briefly checks row 6 and the handler at once checks row 2 again, so the highlight never leaves the real track. If the user has started nothing yet, the handler clears the choices and no row stays highlighted.

I am deliberately not restarting playback on restore. The player probably keeps its own state through its service and notification, and starting a track again on every rotation would be wrong. The highlight marks the track the user last started. It does not claim the player is still on that track; later skips from the player's own controls are not tracked here. Following those would need listener APIs of the player that this screen does not use yet, so I leave that out of this change.

Comments have to follow the code. The adapter comment names the one-line layout and has to describe the activated layout instead. The class comment says the three list fields are set only in onCreate, which stays true. It should now also mention that the highlighted row follows the user's taps, since selectedPosition changes inside the click handler. The comment beside the empty-path check should explain why a highlight is restored there, because the automatic check by the list is not obvious to a reader.

Nothing outside changes. Other activities open this screen only with an Intent for the class, and no public names, extras or layouts that they touch are involved. The layout file is unchanged, since both the list and the player view are found by the same ids as before. The interstitial method full is untouched.

A test should pin down four things. Tapping a playable row leaves exactly that row checked, and recreating the activity keeps the same row checked. Tapping a row with an empty path after starting a track leaves the earlier row checked. Tapping such a row when nothing was started leaves getCheckedItemPosition at INVALID_POSITION. A saved position of 8 or more, or a missing key, leaves the list unchecked instead of throwing.

@@ -33,7 +33,7 @@
 
 /**
  * Holds the player view and the list state for one screen; the three list fields are set only in
- * onCreate.
+ * onCreate, while the highlighted row follows the user's taps and survives recreation.
  */
 public class Virindu_new extends AppCompatActivity {
     private JcPlayerView jcplayerView;
@@ -44,6 +44,15 @@
      * adapter reads its rows from this list.
      */
     List<String> listMusic;
+    /**
+     * Key under which the row of the last started track is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row of the track the user last started, or ListView.INVALID_POSITION when none has been
+     * started yet; the list keeps this row highlighted.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +93,9 @@
 
         listMusic = new ArrayList<String>();
         // The adapter wraps listMusic and shows each string in the text1 view of the platform's
-        // one-line row layout; titles are added only after this, hence the notify call below.
-        arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, listMusic);
+        // one-line activated row layout, which draws the checked row highlighted; titles are
+        // added only after this, hence the notify call below.
+        arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1, android.R.id.text1, listMusic);
 
         // Adds one title per audio, so row i always matches audios.get(i); with the eight entries
         // above the list shows eight rows.
@@ -94,6 +104,18 @@
         }
         arrayAdapter.notifyDataSetChanged();
         list.setAdapter(arrayAdapter);
+        // Only one row can be checked at a time; the checked row is the track last started.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // After a rotation or other recreation the previously started row is highlighted again
+        // and scrolled into view, as long as it still names a row of this list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (saved >= 0 && saved < listMusic.size()) {
+                selectedPosition = saved;
+                list.setItemChecked(saved, true);
+                list.setSelection(saved);
+            }
+        }
 
         // Clicks can arrive only after onCreate returns, and by then initPlaylist below has run,
         // so the playlist lookup in the handler already has data.
@@ -107,6 +129,15 @@
                 // A row without an address, such as a blank one, has nothing to play.
                 if (!audio.getPath().isEmpty()) {
                     jcplayerView.playAudio(audio);
+                    selectedPosition = position;
+                } else if (selectedPosition != ListView.INVALID_POSITION) {
+                    // In single choice mode the list checks every tapped row by itself, so the
+                    // highlight is moved back to the track that was last started.
+                    list.setItemChecked(selectedPosition, true);
+                } else {
+                    // Nothing has been started yet, so no row should stay highlighted.
+                    list.clearChoices();
+                    arrayAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -117,6 +148,16 @@
     }
 
     /**
+     * Keeps the row of the last started track so that onCreate can highlight it again when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Loads an interstitial ad and shows it from onAdLoaded, so display happens only after a
      * successful load; a failed load only logs through onError.
      */
